VideoDatabase can only remove one media file's row per call, so clearing a selection means opening and closing the database for every file, and a failure halfway leaves part of the selection gone. Callers should be able to remove a whole selection in one go, either completely or not at all on an error, and learn which files actually had a row. Single-file deletion must keep working as it does.

`deleteFile` takes one `fileName` and answers with one `Boolean`. It calls `open()` first, and because the connection is left closed between calls, `open()` goes through `SQLiteDatabase.openDatabase` again each time. A screen that lets the user select several photos or videos therefore has to loop over `deleteFile`. Each pass reopens the file, and each row deletion stands alone. If the third deletion throws, the first two rows are already gone, and the caller has to work out from its own loop how far it got.

I want a method, `deleteFiles`, that takes a list and performs all the deletions on one connection inside one transaction. `setTransactionSuccessful()` runs only after the whole loop, and `endTransaction()` sits in a `finally`, so an exception from any `delete` rolls back the earlier ones and still reaches the caller. A name with no matching row is not an error, because `delete` simply returns 0, and the rest of the selection should still go through. For the same reason I don't return a single `Boolean` or a bare count, since neither tells the caller which items to drop from its list. I return the names that had a row instead.

Take `/sd/a.mp4`, `/sd/b.mp4` and `/sd/c.mp4`, where `/sd/b.mp4` has no row. Today that takes three `deleteFile` calls, three openings and three separate answers to collect. With `deleteFiles` it is one opening, and the result is a list holding `/sd/a.mp4` and `/sd/c.mp4`. If deleting `/sd/c.mp4` throws instead, looping over `deleteFile` has already lost the row for `/sd/a.mp4`, while `deleteFiles` leaves every row in place and returns nothing, because the exception propagates.

An empty list returns an empty result before `open()`, since there is no point opening the file to delete nothing. A name passed twice appears once in the result, because its second `delete` matches no row. After an exception the connection stays open, since `close()` is not reached, but the transaction has ended and `open()` reuses a handle that is still open, so the next call works. A single `file in (...)` clause would also be one operation, but it would not say which names matched, and it would run into SQLite's limit on bound arguments for a large selection.

The existing method stays untouched, so code that reaches this class through `DeviceStatusInfo.dbManager` is unaffected. The header comment lists who opens and closes the connection, so it has to mention the new method and its empty-list case. A test should pin down a mixed list with a missing name, an empty list, a repeated name, and a failure partway through that leaves all rows present.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes rows of the MediaFile100 table in the SQLite file at filePath and turns query
- * rows into WifiRalraViaInfo items whose path is an HTTP URL on port 8082 of M2_HOST. deleteFile
- * and each query call open(), use the database, then call close(), so the connection is left
- * closed between calls and the next call reopens it. The three queries split rows by the table's
+ * rows into WifiRalraViaInfo items whose path is an HTTP URL on port 8082 of M2_HOST. deleteFile,
+ * deleteFiles and each query call open(), use the database, then call close(), so the connection
+ * is left closed between calls and the next call reopens it; deleteFiles with an empty list
+ * returns without opening it. The three queries split rows by the table's
  * type and lock columns, give each group its own type value on the items, and sort the result with
  * MediaFiles.getComparator().
  */
@@ -27,6 +28,33 @@
         if(database == null || !database!!.isOpen)
             database = SQLiteDatabase.openDatabase(filePath, null, android.database.sqlite.SQLiteDatabase.OPEN_READWRITE)
     }
+
+    // Deletes the rows of all given files over one connection and returns the names that had a
+    // row. As with deleteFile, each name is an item's dirPath.
+    fun deleteFiles(fileNames: List<String>): List<String> {
+        val deleted = mutableListOf<String>()
+        if (fileNames.isEmpty())
+            return deleted
+        open()
+        database?.apply {
+            // One transaction for the whole list: if any delete throws, the earlier ones are
+            // rolled back. A name without a row is only left out of the result.
+            beginTransaction()
+            try {
+                for (fileName in fileNames) {
+                    if (delete("MediaFile100", "file=?", arrayOf(fileName)) != 0)
+                        deleted.add(fileName)
+                }
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
+        }
+        close()
+        LogUtils.i("db manager", "deleted ${deleted.size} of ${fileNames.size} files")
+        return deleted
+    }
+
     fun deleteFile(fileName: String): Boolean{
         var result: Int? = 0
         open()
